A WeChat share can go out with no usable picture when the supplied image turns out to be missing, undecodable or already recycled. Such shares, web page or image, should carry the launcher icon instead, so recipients never get one without a picture.

Once the share parameters are built, the only condition before the listener is attached is that sp is not null. That says the content was of a known kind, but nothing about the picture inside it. A resource id that does not decode gives a null bitmap, and a caller may hand over a null or recycled one. In each case sp itself is a perfectly good object, so the check passes and the share goes ahead with nothing usable to show.

I could test each image where it is chosen, but web page and image content probably fill sp along separate paths, and the same test would have to be repeated for every source in both. The point just inside the null check on sp is passed by every share that is going to happen, so one test of the finished parameters covers them all. It reads the result, not the declared image type, so a failed decode is caught as well as a missing input.

Take a web page whose bitmap is null: getImageUrl and getImageData both give null. Today null != sp is true and the share proceeds without a picture; with the fallback, hasPicture returns false and the ic_launcher bitmap is set first. With a non-empty image URL and no bitmap, hasPicture returns true and sp is left alone. A recycled bitmap is not null, so it needs its own isRecycled test, and an empty URL has to count as no URL. A URL that is present but fails to load later is not covered, because that is only known once the SDK fetches it.

ShareDialog calls shareTo with WX and WX_CIRCLE, and those calls need no change. What callers will notice is the icon appearing where the picture was unusable. Tests should pin down null, recycled and valid bitmaps, plus null, empty and non-empty URLs, and confirm that valid pictures are never replaced.

@@ -57,6 +57,19 @@
         if (null == mActivity) {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Tells whether the params hold a picture that can be sent: a non-empty image URL, or a bitmap
+     * that exists and has not been recycled.
+     */
+    private static boolean hasPicture(Platform.ShareParams sp) {
+        String imageUrl = sp.getImageUrl();
+        if (null != imageUrl && imageUrl.length() > 0) {
+            return true;
+        }
+        Bitmap imageData = sp.getImageData();
+        return null != imageData && !imageData.isRecycled();
     }
 
     /**
@@ -151,6 +164,13 @@
 
                 // sp is still null when the content matched neither subtype, so nothing is sent.
                 if (null != sp) {
+                    // The chosen picture may be missing, undecodable or recycled. The launcher icon
+                    // then takes its place, as it does when no picture is given.
+                    if (!hasPicture(sp)) {
+                        Bitmap iconBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_launcher);
+                        sp.setImageData(iconBitmap);
+                    }
+
                     // Results are mapped back to a ShareType by comparing the reporting platform's
                     // name with the names of the Wechat and WechatMoments platforms. A result from
                     // any other platform is dropped. The callback is checked again on each event.
